The refund tests only ever refund a single line of quantity 1. Nothing checks a refund made of several lines, or a line whose refunded quantity is less than what was sold, even though that is the usual case at the counter. The refund subtotal, the finalize saves and the detail rows are therefore untested wherever more than one line, or a quantity above one, has to add up. We want coverage of a multi-line refund that includes a partial quantity, from line entry through the cash finalize. We also want the cancel test to confirm that a cancelled refund records no payment.

The test class seeds two cash bills in setUp and then drives ReRefundMainNewCtrl the way the refund screen does. The first test refunds the single 320.00 line of bill 1, finalizes it, checks the stored rows and then shows that bill 1 cannot be refunded a second time. The second test refunds the only line of bill 2 and cancels it with F3. Every refund in the class has exactly one line, and that line always has quantity "1".

That is a real gap for what this screen does. refundLine calls calculateAmounts after each saved line, and that call adds the line into the static refund subtotal. With a single line of quantity 1, the subtotal equals the unit price. So a subtotal that forgot the quantity, or one that kept only the last line, would still pass today's assertion that it is 320.0. The finalize path has the same blind spot. SaveToPosRefPayDetails and SaveToPosRefTxnmas are only ever called with the price of one item, and pos_ref_det_new is only ever checked for a count of 1.

I want a third test that refunds two different lines from one bill, one of them for less than the quantity sold. It should then finalize with cash and check every table the first test checks. For this I need a bill nobody else touches. Bill 1 ends up with a VALID refund. Bill 2 ends up with a cancelled refund in one test and may still be used elsewhere. JUnit 4 does not promise an order for test methods, so sharing a bill between tests would make the result depend on which test runs first. I therefore seed bill 3 in setUp on machine "001", using the same cashier and date.

The PLUs on bill 3 have to be ones whose item-master lookup already works. The rate in refundLine does not come from the seeded sale. It comes from BillBody.getStrUNIT_PRICE() after getPluCodeFrmItmmas. The first test shows that 100002 resolves to 320, which matches the seeded bill. The seeded prices of 950 for 100001 and 180 for 100003 are therefore probably the item-master prices as well. So bill 3 gets 3 × 950 on 100001 and 1 × 180 on 100003, with no discount, paid 3030 in cash (2850 + 180). The refund takes back 2 of the 3 units of 100001 and the single 100003.

Example values show what the new test pins down. After the first line (seq "1", PLU 100001, qty "2"), the subtotal should be 1900.0. If the controller ignored the quantity, it would read 950.0. After the second line (seq "2", PLU 100003, qty "1"), it should be 2080.0. If the second line replaced the first instead of adding to it, it would read 180.0. Asserting after each line means a failure points at the step that went wrong.

The finalize block in the first test is eight statements: a new BillFinalizeCtrl, the ConnectionPosDB lookup, startTransaction, cumalativeTot, the pay-detail save, the master save, updateRefundNoToPosMachines and endTransaction. The amount string "320.00" is hardcoded twice. Copying this block for 2080.00 would leave two versions that could drift apart. I move it into a static helper that takes the amount string and makes exactly the same calls with exactly the same assertions and messages. The first test then calls the helper with "320.00".

The helper declares throws Exception. I cannot tell from these lines whether the transaction calls declare checked exceptions. Both test methods already declare throws Exception, so declaring it on the helper keeps it compiling either way.

I considered parameterising the helper further, for example the payment type or the first argument of SaveToPosRefPayDetails. I decided against it. The first argument is "1" and most likely numbers the payment row. Every refund here is one cash row, so the helper keeps "1" and the same empty fields and "F" flag. A split-tender refund would be a separate change, and I do not want to guess what those arguments mean.

The new test then checks the stored rows. The master row in pos_ref_mas_new for the refund number should carry net_amt "2080.00", status VALID and ref_recno '3', with the same ref_machco and ref_user conditions as the first test. pos_ref_det_new should hold two VALID rows for the refund number, one per PLU, and I check each PLU separately so that a doubled or missing line shows up. The sum of pos_ref_pay_details_new.amount should be "2080.00". refund_seq in pos_machines should equal the refund number just used.

Finally, opening bill 3 again should make validateRefund return 0 with the message "This bill already Refund!!!". That shows the "already refunded" check also holds for a bill whose refund covered only part of a line's quantity. I am assuming the check looks for any VALID refund against the bill, as the first test's comment describes. If partial refunds were meant to stay open, this assertion would say so loudly, and that is the point of having it.

The cancel test also has a small gap. It checks that the master row and the detail row are CAN and that the bill stays refundable. It never checks that no payment was recorded, yet a cancel that wrote pay-detail rows would inflate cash totals. I add an assertion that the count of pos_ref_pay_details_new rows for the cancelled refund number is "0". The count helper returns "1" for a single matching row in the first test, so a zero count should come back as "0" in the same format.

There are some edge cases to keep in mind. open resets the static subtotal to 0, so the new test does not inherit 320.0 or 180.0 from whichever test ran before it. Each open also takes the next refund number, so the new test's refNo is read straight after open, as in the other tests, and never hardcoded. The seq strings "1" and "2" are per refund, and refundLine passes them straight through, so restarting at "1" in each test matches how the screen numbers lines.

Some comments also have to change. The file's header comment says two bills are seeded and describes only two tests. The class javadoc lists only the one-line refund and the cancel. The setUp comment describes only bills 1 and 2. I update all three to mention bill 3 and the two-line refund, and I move the "F4" note onto the helper call so the first test still says what step it is driving. No existing assertion is dropped or loosened. The first test performs the same calls with the same expected values, now through the helper.

@@ -1,12 +1,14 @@
 /*
- * Seeds two valid cash bills, then drives ReRefundMainNewCtrl through a refund step by step. open
+ * Seeds three valid cash bills, then drives ReRefundMainNewCtrl through a refund step by step. open
  * loads the next refund number and stores the original bill's receipt, date, cashier and machine
  * in static fields. refundLine looks up the item by PLU and saves one refunded line to both
- * stores. The first test finalizes a 320.00 cash refund inside a transaction and checks the
- * master, detail, payment and pos_machines rows, then shows that a second refund of bill 1 is
- * refused. The second test cancels a refund of bill 2 and checks that the bill stays refundable
- * and the refund number moves on. Because state lives in statics and singletons, the order of the
- * setter calls matters.
+ * stores. finalizeCash runs the finalize saves for one cash row inside a transaction. The first
+ * test finalizes a 320.00 cash refund and checks the master, detail, payment and pos_machines
+ * rows, then shows that a second refund of bill 1 is refused. The second test cancels a refund of
+ * bill 2 and checks that no payment is recorded, the bill stays refundable and the refund number
+ * moves on. The third test refunds two lines of bill 3, one of them for part of the quantity sold,
+ * and checks that every line adds into the subtotal and the saved rows. Because state lives in
+ * statics and singletons, the order of the setter calls matters.
  */
 package Refunds;
 
@@ -25,7 +27,7 @@
 /**
  * ReFrmRefundMainNew as it drives ReRefundMainNewCtrl: the original bill keyed field by field (receipt,
  * date, cashier, machine), validateRefund, one refunded line, then the finalize dialog's refund-path saves
- * (BillFrmFinalize, cash) and the F3 full cancel.
+ * (BillFrmFinalize, cash) and the F3 full cancel; also a two-line refund with a partial quantity.
  */
 public class RefundNewTest {
 
@@ -41,9 +43,11 @@
         date = BillHeader.getStrsysDate();
         Object[][] cash = {{"cs", 2220.0}};
         // Bill 1 has 2 x 950 and 1 x 320 with no discount, paid 2220 cash; bill 2 has one 180 line
-        // paid 180 cash.
+        // paid 180 cash; bill 3 has 3 x 950 and 1 x 180 with no discount, paid 3030 cash. Each test
+        // refunds its own bill so the tests do not depend on their order.
         SaleRows.bill("001", 1, date, "cashier", "VALID", new Object[][]{{"100001", "1000001", 2, 950.0, 0}, {"100002", "1000002", 1, 320.0, 0}}, cash);
         SaleRows.bill("001", 2, date, "cashier", "VALID", new Object[][]{{"100003", "1000003", 1, 180.0, 0}}, new Object[][]{{"cs", 180.0}});
+        SaleRows.bill("001", 3, date, "cashier", "VALID", new Object[][]{{"100001", "1000001", 3, 950.0, 0}, {"100003", "1000003", 1, 180.0, 0}}, new Object[][]{{"cs", 3030.0}});
     }
 
     /** the screen's opening steps and the bill fields up to the cashier combo; returns the refund number */
@@ -88,6 +92,20 @@
         return SaleRows.value(ConnectionPosDB.getConn(), sql);
     }
 
+    /** the finalize dialog's refund path (BillFrmFinalize) for one cash row of the given amount */
+    private static void finalizeCash(String amount) throws Exception {
+        BillFinalizeCtrl fin = new BillFinalizeCtrl();
+        ConnectionPosDB db = ConnectionPosDB.getConnectionPosDB();
+        // The finalize saves run between startTransaction and endTransaction, and each returns 1
+        // on success.
+        assertEquals(1, db.startTransaction());
+        assertEquals(1, fin.cumalativeTot(true));
+        assertEquals(String.valueOf(fin.getException()), 1, fin.SaveToPosRefPayDetails("1", "", amount, "", "", "", "F", true));
+        assertEquals(String.valueOf(fin.getException()), 1, fin.SaveToPosRefTxnmas("F", amount, "VALID", "", true));
+        assertEquals(1, fin.getbilctrl().updateRefundNoToPosMachines());
+        assertEquals(1, db.endTransaction());
+    }
+
     @Test
     public void refundOfOneLineIsSavedAndASecondRefundOfTheBillIsRefused() throws Exception {
         ReRefundMainNewCtrl rc = open(1);
@@ -97,16 +115,7 @@
         assertEquals(320.0, ReRefundMainNewCtrl.getDblRefSubTotal(), 0.001);
 
         // F4: the finalize dialog's refund path for one cash row
-        BillFinalizeCtrl fin = new BillFinalizeCtrl();
-        ConnectionPosDB db = ConnectionPosDB.getConnectionPosDB();
-        // The finalize saves run between startTransaction and endTransaction, and each returns 1
-        // on success.
-        assertEquals(1, db.startTransaction());
-        assertEquals(1, fin.cumalativeTot(true));
-        assertEquals(String.valueOf(fin.getException()), 1, fin.SaveToPosRefPayDetails("1", "", "320.00", "", "", "", "F", true));
-        assertEquals(String.valueOf(fin.getException()), 1, fin.SaveToPosRefTxnmas("F", "320.00", "VALID", "", true));
-        assertEquals(1, fin.getbilctrl().updateRefundNoToPosMachines());
-        assertEquals(1, db.endTransaction());
+        finalizeCash("320.00");
 
         String mas = " from pos_ref_mas_new where mach_code='001' and receiptno='" + refNo + "' and txn_date='" + date + "'";
         // The master row keeps the net of 320.00 together with the original bill's receipt,
@@ -140,8 +149,39 @@
 
         assertEquals("CAN", count("select inv_status from pos_ref_mas_new where receiptno='" + refNo + "' and txn_date='" + date + "'"));
         assertEquals("CAN", count("select ref_status from pos_ref_det_new where refundno='" + refNo + "'"));
+        // A cancelled refund pays nothing back, so no payment row is written for its number.
+        assertEquals("0", count("select count(*) from pos_ref_pay_details_new where receiptno='" + refNo + "'"));
         assertEquals("a cancelled refund does not block the bill", 1, open(2).validateRefund("001", "2", date, "cashier"));
         assertEquals("the next refund takes the next number", Integer.parseInt(refNo) + 1,
                 Integer.parseInt(BillHeader.getBillHeader().getStrRefundNo()));
     }
+
+    @Test
+    public void refundOfTwoLinesWithAPartialQuantityTotalsEveryLine() throws Exception {
+        ReRefundMainNewCtrl rc = open(3);
+        String refNo = BillHeader.getBillHeader().getStrRefundNo();
+        assertEquals(String.valueOf(rc.getException()), 1, rc.validateRefund("001", "3", date, "cashier"));
+        // 2 of the 3 units sold at 950: the quantity must count, so the subtotal is 1900 and not 950.
+        refundLine(rc, "1", "100001", "2");
+        assertEquals(1900.0, ReRefundMainNewCtrl.getDblRefSubTotal(), 0.001);
+        // The second line adds to the first: 1900 + 180.
+        refundLine(rc, "2", "100003", "1");
+        assertEquals(2080.0, ReRefundMainNewCtrl.getDblRefSubTotal(), 0.001);
+
+        // F4: the finalize dialog's refund path for one cash row covering both lines
+        finalizeCash("2080.00");
+
+        String mas = " from pos_ref_mas_new where mach_code='001' and receiptno='" + refNo + "' and txn_date='" + date + "'";
+        assertEquals("2080.00", count("select net_amt" + mas + " and inv_status='VALID' and ref_recno='3' and ref_machco='001' and ref_user='cashier'"));
+        assertEquals("2", count("select count(*) from pos_ref_det_new where refundno='" + refNo + "' and ref_status='VALID'"));
+        assertEquals("1", count("select count(*) from pos_ref_det_new where refundno='" + refNo + "' and plu_code='100001' and ref_status='VALID'"));
+        assertEquals("1", count("select count(*) from pos_ref_det_new where refundno='" + refNo + "' and plu_code='100003' and ref_status='VALID'"));
+        assertEquals("2080.00", count("select sum(amount) from pos_ref_pay_details_new where receiptno='" + refNo + "'"));
+        assertEquals(refNo, count("select refund_seq from pos_machines where mach_code='001'"));
+
+        // A refund of part of a line's quantity still counts as a VALID refund of the bill.
+        ReRefundMainNewCtrl again = open(3);
+        assertEquals(0, again.validateRefund("001", "3", date, "cashier"));
+        assertEquals("This bill already Refund!!!", again.getException().getMessage());
+    }
 }
